A ContinueFlowComponentName exposes only `value` on its base type. The step description, item index, password reset method, weighed state, phone type, vaccination details and complaint reason can only be read after casting to the right subclass. Code that reports a step therefore has to know every subclass that carries a given detail, and a newly added one is silently missed. Make all of these details readable from any ContinueFlowComponentName under the names they already have, with null where a step does not carry one. Existing construction, reads on the concrete types and the parceled content must stay as they are.

The base class ContinueFlowComponentName declares one property, `value`, and nothing else. Every extra detail is a constructor property of an individual subclass, so a reference typed as the base class can give the ComponentName but not the detail that belongs to it. The details do overlap, though. Seven subclasses declare a property called `flowStepDescription` with the same type, and both ForgotPassword and WeighItems declare `itemIndex: Int`. The base class does not know about that overlap, so to the compiler these are unrelated properties that happen to share a name.

The cost lands on whoever consumes a step. ContinueFlowScenario already uses safe casts such as `(componentName as? ContinueFlowComponentName.VerifyPhone)?.phoneType`, and it also has type branches for each of the subclasses that carry a step description. That pattern fails quietly: if someone adds another subclass with a `flowStepDescription`, a chain of casts or a `when` with an `else` still compiles and simply reports nothing for it. Since this hierarchy exists to pair a step with its detail, the base type should be able to answer what the detail is.

I want each detail declared once on the base class as an open nullable property whose getter returns null, and overridden by the subclasses that really carry it. Keeping the existing names is what makes this compatible. A constructor property marked `override` keeps its name, its position in the constructor and its non-null type, because Kotlin lets `FlowStepDescription` override `FlowStepDescription?`. Named arguments, positional arguments and smart-cast reads therefore all go on compiling, and so do the safe casts in ContinueFlowScenario, which can be simplified later in a separate step.

One alternative is a small interface per detail, for example one for steps with a description and one for steps with an index. That would model the overlap neatly, but the consumer would still need a cast for every detail, only to an interface instead of a class. Another is a single function on the base class with a `when` over the subclasses. That moves the list of subclasses into this class instead of removing it, and each new subclass would need a second place updated. Overriding puts the knowledge next to the constructor property itself, where the author of a subclass is already working.

The price is a wider base class, because some details, such as `complaintReason`, belong to exactly one subclass. I considered lifting only `flowStepDescription` and `itemIndex`, which are shared. That would leave the consumer with two styles of access, base property for some details and cast for others, and the single-owner details are the ones ContinueFlowScenario fetches through safe casts today. Eight short nullable properties are acceptable for a sealed class whose purpose is to carry this data.

Parceling needs care, since every subclass is annotated with Parcelize. The base defaults must be getters without a backing field: an initialised property such as `val itemIndex: Int? = null` would give each instance a redundant field beside the overriding one. With `get() = null` the base class gains no state. Parcelize works from the primary constructor of each subclass, and those constructors keep the same parameters in the same order with the same types, so what is written and read should be unchanged. The class comment already explains why `value` is not written, and it is the natural place to say that the defaults hold no state either.

There is one effect at the JVM level. An `Int` property that overrides an `Int?` property gets a getter returning the boxed type, and the same goes for `itemWeighed`. Kotlin callers see no difference, because the declared type on WeighItems is still `Int` or `Boolean`. Java source that calls the getter would probably compile through unboxing, but any separately compiled module would have to be rebuilt against the new signature. I should check whether such a module exists.

Take `WeighItems(itemIndex = 2, itemWeighed = true)` held in a variable `step` of type ContinueFlowComponentName. Today `step.itemIndex` does not compile, and the caller has to write `(step as? WeighItems)?.itemIndex` to get 2. With the new properties `step.itemIndex` is 2, `step.itemWeighed` is true, and `step.flowStepDescription` is null because WeighItems does not override it. For `DynamicComponentName("abc")` all eight details are null, while `value` is still the Custom name built from "abc".

Null has to mean that the step does not carry the detail, and nothing else. That holds here because all the overriding properties have non-null types, so an `itemIndex` of 0 or an `itemWeighed` of false stays distinct from a missing one. Consumers must compare with null and not treat false as absent. I want the comment on `itemWeighed` to say so, since a nullable Boolean is the easiest of these to misread. The note on DynamicComponentName should also state that it carries no details, because a runtime name might suggest otherwise.

A test should build one instance of each detail-carrying subclass, assign it to a base-typed variable, and assert that each carried detail comes back and the others are null. ForgotPassword should be checked for both `itemIndex` and `passwordResetMethod`, and VaccineScheduling for its location, series and description together. A WeighItems with index 0 and false pins down the difference between falsy and absent. A parcel round trip of a WeighItems and a VaccineScheduling, read back through the base type, would confirm that overriding does not disturb Parcelize.

@@ -4,7 +4,8 @@
  * base constructor sets `value`, so the component name always follows from the subclass chosen.
  * Every subclass is annotated with Parcelize so the steps can be written to and read back from a
  * Parcel. Objects stand for steps with no extra detail. DynamicComponentName covers names known
- * only at runtime.
+ * only at runtime. Every detail can be read from the base type and is null on steps that do not
+ * carry it, so consumers need no cast to the subclass.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -16,32 +17,67 @@
 /**
  * `value` is a base constructor argument, not a subclass constructor property, so Parcelize does
  * not write it. Each subclass's constructor sets it again when an instance is read back.
+ *
+ * The detail properties below default to null through getters without backing fields, so they add
+ * no state to parcel. A subclass that carries a detail overrides it in its constructor.
  */
 sealed class ContinueFlowComponentName(
     val value: ComponentName
 ) : Parcelable {
+    /** Description of the step, or null if the component has none. */
+    open val flowStepDescription: FlowStepDescription?
+        get() = null
+
+    /** Index of the item the step is about, or null if it is not about an item. */
+    open val itemIndex: Int?
+        get() = null
+
+    /** Chosen way to reset the password, or null outside the forgot password flow. */
+    open val passwordResetMethod: PasswordResetMethod?
+        get() = null
+
+    /** Whether the item was weighed. Null, unlike false, means the step weighs no items. */
+    open val itemWeighed: Boolean?
+        get() = null
+
+    /** Type of phone being verified, or null if the step verifies none. */
+    open val phoneType: AnalyticsObject.ContinuePhoneType?
+        get() = null
+
+    /** Location of the vaccination, or null outside vaccine scheduling. */
+    open val vaccinationLocation: String?
+        get() = null
+
+    /** Series scheduling of the vaccine, or null outside vaccine scheduling. */
+    open val vaccSeriesScheduling: AnalyticsObject.VaccineSeriesScheduling?
+        get() = null
+
+    /** Reason for the complaint, or null if the step reports no problem. */
+    open val complaintReason: AnalyticsObject.ComplaintReason?
+        get() = null
+
     /**
      * These are plain classes, not data classes, so two instances with equal descriptions are not
      * equal under `==`.
      */
     @Parcelize
     class CashOutPaypal(
-        val flowStepDescription: FlowStepDescription
+        override val flowStepDescription: FlowStepDescription
     ) : ContinueFlowComponentName(ComponentName.CashOutPaypal)
 
     @Parcelize
     class CashOutShoppersCard(
-        val flowStepDescription: FlowStepDescription
+        override val flowStepDescription: FlowStepDescription
     ) : ContinueFlowComponentName(ComponentName.CashOutShoppersCard)
 
     @Parcelize
-    data class GuestRefill(val flowStepDescription: FlowStepDescription) :
+    data class GuestRefill(override val flowStepDescription: FlowStepDescription) :
         ContinueFlowComponentName(ComponentName.GuestRefill)
 
     @Parcelize
     data class ForgotPassword(
-        val itemIndex: Int,
-        val passwordResetMethod: PasswordResetMethod
+        override val itemIndex: Int,
+        override val passwordResetMethod: PasswordResetMethod
     ) : ContinueFlowComponentName(ComponentName.ForgotPassword)
 
     @Parcelize
@@ -55,20 +91,20 @@
 
     @Parcelize
     data class WeighItems(
-        val itemIndex: Int,
-        val itemWeighed: Boolean
+        override val itemIndex: Int,
+        override val itemWeighed: Boolean
     ) : ContinueFlowComponentName(ComponentName.WeighItems)
 
     @Parcelize
-    data class VerifyPhone(val phoneType: AnalyticsObject.ContinuePhoneType) :
+    data class VerifyPhone(override val phoneType: AnalyticsObject.ContinuePhoneType) :
         ContinueFlowComponentName(ComponentName.VerifyPhone)
 
     @Parcelize
-    data class ProfileWidget(val flowStepDescription: FlowStepDescription) :
+    data class ProfileWidget(override val flowStepDescription: FlowStepDescription) :
         ContinueFlowComponentName(ComponentName.ProfileWidget)
 
     @Parcelize
-    data class PayOnline(val flowStepDescription: FlowStepDescription) :
+    data class PayOnline(override val flowStepDescription: FlowStepDescription) :
         ContinueFlowComponentName(ComponentName.PayOnline)
 
     @Parcelize
@@ -76,20 +112,20 @@
 
     @Parcelize
     data class VaccineScheduling(
-        val vaccinationLocation: String,
-        val vaccSeriesScheduling: AnalyticsObject.VaccineSeriesScheduling,
-        val flowStepDescription: FlowStepDescription
+        override val vaccinationLocation: String,
+        override val vaccSeriesScheduling: AnalyticsObject.VaccineSeriesScheduling,
+        override val flowStepDescription: FlowStepDescription
     ) : ContinueFlowComponentName(ComponentName.VaccineScheduling)
 
     @Parcelize
     data class ReportAProblem(
-        val complaintReason: AnalyticsObject.ComplaintReason,
-        val flowStepDescription: FlowStepDescription
+        override val complaintReason: AnalyticsObject.ComplaintReason,
+        override val flowStepDescription: FlowStepDescription
     ) : ContinueFlowComponentName(ComponentName.ReportAProblem)
 
     /**
      * Wraps the runtime string in ComponentName.Custom. Only `componentName` is parceled, so
-     * Custom is rebuilt from it on read.
+     * Custom is rebuilt from it on read. It carries no details, so all of them are null.
      */
     @Parcelize
     data class DynamicComponentName(val componentName: String) :
